A promotion text in the voice panel, over the transcript or over the polish button, comes back after it has been cleared. Clearing only empties the text in memory, so the next time promotions are loaded the same configured text is offered again, and a new panel starts from scratch too. People then keep seeing an offer they are already done with. Once a promotion is cleared, that same text should stay away on the device, across panels and app restarts. A different text configured later should still appear, and the two promotions must be remembered independently.

Today a promotion is a single `content` string. `loadPromotion` copies whatever the "im" config holds for "voice_transcribe_promotion" and "voice_polish_promotion" into the two `Promotion` objects, and `clear` sets that string to null. Nothing records that a clearing took place, so the next load overwrites the null with the same configured text. The class comment says a text is shown until it is cleared, but in practice the clearing only holds until the next load.

The lifetime of the helper makes this worse. `VoiceManager` builds its own `PromotionHelper` from the host's context and conversation, calls `loadPromotion` on it and clears both promotions. A new manager probably comes with each new voice panel, so even a helper that loads only once forgets everything when the panel is opened again. A flag inside `Promotion` would therefore cover only part of the need. The memory has to outlive the object.

The constructor already receives a `Context` and does nothing with it, which is enough to open a private `SharedPreferences` file. That is the lightest store the platform offers for two short strings, and it asks nothing new of callers: the constructor, `loadPromotion`, `getContent` and `clear` keep their signatures. The alternative of letting `VoiceManager` remember clearings would spread the rule over the places that clear and load, while `Promotion` is the one object that knows both the text and the moment it goes away.

I store the cleared text itself and not a yes/no flag. With a flag, the first clearing would silence that spot for good, and a later campaign under the same config key would never be seen. Comparing texts gives the natural rule: the same wording stays away, new wording shows. One remembered text per promotion is enough. If the config moves from A to B, B is cleared, and A is configured again, A is offered once more, which I find acceptable for a setting that should change rarely.

Take a transcript promotion configured as "Try voice polishing". Under the present lines, loading makes `getContent` return that text, `clear` makes it null, and a second load, or a load in a new helper, returns "Try voice polishing" again. Under the new lines the first load gives the same text, and `clear` writes it to the preferences before nulling it. Every later load then finds the configured text equal to the remembered one and leaves `content` null. If the config changes to "Polishing now in more languages", the comparison fails and the new text is returned.

`clear` can also run when there is nothing to show, for instance twice in a row or before any text is configured. Writing in that case would store null, which for preferences means dropping the entry, and the old text would return. So `clear` writes only when `content` is non-null. A missing config value is likewise never treated as cleared; it simply yields null, as it does now. Each promotion uses its own config key as its preference key, so clearing the polish text has no effect on the transcript text, even if both happen to carry the same wording.

Because the constructor ignores its context today, a null one does no harm. I keep that true: without a context there is no store, and both promotions behave as they do now, with the clearing lasting until the next load. The write uses `apply`, so `clear` does not wait for the disk. The memory belongs to the device and not to an account, so a second user on the same phone does not see a text the first one cleared; for a promotional line that seems a fair price for keeping this simple.

To keep load and clear symmetrical I give `Promotion` its config key and the shared store, and move the config lookup into it. Its constructor becomes private as a result. Its text could only ever be set from inside `PromotionHelper`, so an instance made elsewhere would have been empty anyway. What still has to be checked is when `VoiceManager` calls `clear`: if it does so merely to tidy up the panel and not because the user has dealt with the offer, the text would now vanish sooner than intended.

A test should pin the rule down with two helpers over the same context: load and clear in the first, load in the second, and expect null for the cleared promotion and the configured text for the other. Further cases are a changed config text showing up after a clearing, a second `clear` in a row not undoing the first, and a helper built with a null context that loads and clears without failing.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkim.voice.textpolish;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -12,14 +13,22 @@
 /**
  * The voice panel's offers: the polishing trials the user has left (from the polish server) and
  * the promotion texts over the transcript and the polish button (im config "voice_transcribe_promotion"
- * and "voice_polish_promotion", keys no source names; none by default).
+ * and "voice_polish_promotion", keys no source names; none by default). A promotion that was cleared
+ * stays away on this device until another text is configured for it.
  */
 public class PromotionHelper {
-    private final Promotion transcribePromotion = new Promotion();
-    private final Promotion polishPromotion = new Promotion();
+    private static final String CLEARED_PREFERENCES = "voice_promotion_cleared";
+
+    private final Promotion transcribePromotion;
+    private final Promotion polishPromotion;
     private long tryOutCount;
 
     public PromotionHelper(Context context, Conversation conversation) {
+        // Without a context a clearing lasts only until the next load.
+        SharedPreferences clearedTexts = context == null ? null
+                : context.getSharedPreferences(CLEARED_PREFERENCES, Context.MODE_PRIVATE);
+        transcribePromotion = new Promotion("voice_transcribe_promotion", clearedTexts);
+        polishPromotion = new Promotion("voice_polish_promotion", clearedTexts);
     }
 
     public long getTryOutCount() {
@@ -54,9 +63,10 @@
         }
     }
 
+    /** Reads both texts from the config, leaving out a text that was cleared before. */
     public void loadPromotion() {
-        transcribePromotion.content = GaeaConfigInterface.getInstance().getConfigValue("im", "voice_transcribe_promotion", null);
-        polishPromotion.content = GaeaConfigInterface.getInstance().getConfigValue("im", "voice_polish_promotion", null);
+        transcribePromotion.load();
+        polishPromotion.load();
     }
 
     public Promotion getTranscribePromotion() {
@@ -67,15 +77,37 @@
         return polishPromotion;
     }
 
-    /** A promotion text, shown until it is cleared. */
+    /** A promotion text, shown until it is cleared; the same text is not offered again after that. */
     public static class Promotion {
+        private final String configKey;
+        /** The last cleared text of each promotion, by config key; null if there is no store. */
+        private final SharedPreferences clearedTexts;
         private String content;
+
+        private Promotion(String configKey, SharedPreferences clearedTexts) {
+            this.configKey = configKey;
+            this.clearedTexts = clearedTexts;
+        }
+
+        private void load() {
+            String configured = GaeaConfigInterface.getInstance().getConfigValue("im", configKey, null);
+            content = wasCleared(configured) ? null : configured;
+        }
+
+        private boolean wasCleared(String text) {
+            return text != null && clearedTexts != null
+                    && text.equals(clearedTexts.getString(configKey, null));
+        }
 
         public String getContent() {
             return content;
         }
 
         public void clear() {
+            // Clearing an empty promotion must not forget the text cleared before.
+            if (content != null && clearedTexts != null) {
+                clearedTexts.edit().putString(configKey, content).apply();
+            }
             content = null;
         }
     }
